Constructing a Payload directly through its public builder constructor produces a broken message. Nothing from the builder is copied, and the type, revision and data fields stay null. Reading the type, serializing or hashing such a message then throws a NullPointerException. The constructor should yield a usable message: it should carry the builder's values when given a Payload builder, and proto defaults for any other builder.

The public constructor that takes a GeneratedMessageV3.Builder only calls super(builder). Unlike the private no-argument constructor, it never assigns type_, revision_ or data_, so all three stay null. Within the class this does not matter, because buildPartial calls new Payload(this) and then assigns result.type_, result.revision_ and result.data_ by hand. Any other caller of this public constructor gets a half-initialised object, and every accessor fails on it. getType sees a null ref, which is not a String, casts it to ByteString and calls toStringUtf8 on null. getTypeBytes returns null, so writeTo and getSerializedSize fail on isEmpty(). equals and hashCode call getType first, so they fail too.

Take new Payload(Payload.newBuilder().setType("order").setData(ByteString.copyFromUtf8("x"))) as an example. Today getType() throws a NullPointerException instead of returning "order", and toByteArray() fails in getSerializedSize. With the fix, getType() returns "order", getRevision() returns "" and getData() returns the one-byte string. That matches what build() gives for the same builder.

I considered only defaulting the three fields in the constructor and leaving buildPartial as it is. That stops the crash, but a caller who passes a filled PayloadBuilder would still silently get an empty message, which is just as wrong. I will instead make the constructor the single place where a Payload takes its field values. If the builder is a PayloadBuilder, it copies type_, revision_ and data_ from it; the outer class may read the nested builder's private fields directly. Any other builder type carries none of these fields, so the constructor falls back to the same defaults the private constructor uses: two empty strings and ByteString.EMPTY. Once the constructor copies the values, the three assignments in buildPartial repeat work already done, so I drop them. buildPartial keeps calling new Payload(this) and onBuilt(), and keeps its result unchanged. Copying the raw type_ and revision_ objects, which may be a String or a ByteString, keeps the lazy conversion behaviour the accessors already rely on.

The builder's own fields can never be null. They are initialised to "" and ByteString.EMPTY, and setType, setRevision and setData all reject null. So the copied values are always safe. super(builder) only takes over the builder's unknown field set, which PayloadBuilder never changes, and it does not touch these fields, so doing the assignments after it is fine.

A test should build a Payload through the public constructor from a populated PayloadBuilder and assert three things: the getters, equality with the result of build(), and a round trip through toByteArray and parseFrom. A second case should pass a builder of another message type and check that getType and getRevision return empty strings, getData returns ByteString.EMPTY, and getSerializedSize is 0. A third case should confirm that build() still yields the same values, serialized form and hashCode as before.

@@ -21,6 +21,17 @@
    private static final long serialVersionUID = 0L;
    public Payload(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
+      if (builder instanceof PayloadBuilder) {
+         PayloadBuilder payloadBuilder = (PayloadBuilder) builder;
+         type_ = payloadBuilder.type_;
+         revision_ = payloadBuilder.revision_;
+         data_ = payloadBuilder.data_;
+      } else {
+         // a builder of any other type carries none of these fields
+         type_ = "";
+         revision_ = "";
+         data_ = ByteString.EMPTY;
+      }
    }
    private Payload() {
       type_ = "";
@@ -387,9 +398,6 @@
       @Override
       public Payload buildPartial() {
          Payload result = new Payload(this);
-         result.type_ = type_;
-         result.revision_ = revision_;
-         result.data_ = data_;
          onBuilt();
          return result;
       }
